ContentWrapper takes a flags argument next to the captured screen arguments, but the value is lost: whatever the caller passes, ChatScreen is called again as if nothing were known about any argument. A non-zero value should not vanish silently. The repeated call should carry the flags the wrapper was given, still force the screen to run, and behave the same for every variant. The received value should be readable on the instance like the other captured values. Callers that pass 0 or 1 must see no difference, and the constructor signature stays as it is.

The constructor accepts an int called flags between onClick and variant, yet both calls to ChatScreen in invoke end with updateChangedFlags(1). That 1 is a literal, so nothing the caller put into flags can influence the repeated call. Zero is the only input, apart from a bare 1, for which this happens to be right. Every other value is accepted without complaint and then ignored, and that is the case I want to handle.

By Compose convention the trailing int of a composable holds one bit that forces execution, at the bottom, and then three bits per argument saying what is known about it: unknown, same, different or static. The parameter sits beside the values ChatScreen takes and is an int, so it is most probably that word for those same arguments. The constructor call sites should still be checked to confirm that they pass ChatScreen's own changed value and not something with another layout, because the new behaviour relies on it.

What gets lost is knowledge, not correctness of the drawing. With a bare 1 the screen is told that every argument is in the unknown state, so it probably has to compare values it was already told are static, and has less to hand down to the composables it calls. The screen still appears, which makes the dropped value easy to overlook. A parameter that looks meaningful and does nothing is also a trap for whoever next constructs this class.

The remedy is to keep the value in a field and pass updateChangedFlags(this.flags | 1). The low bit has to stay, because this body exists to run the screen again, and without it ChatScreen could decide to skip. Keeping updateChangedFlags around the combined value matters too: the captured flags describe the arguments at the time of the earlier call, and on a restart with the same captured values an argument once marked as different is no longer different. That function is the Compose runtime's own conversion for this situation, so I do not touch the bits myself.

Take flags equal to 6, binary 110, which marks the first argument, client, as static. Today updateChangedFlags receives 1 and the 6 is gone. With the new code it receives 7, so the static marking survives and the force bit is set. With flags equal to 0 it receives 1 both before and after, so a caller with nothing to say gets exactly today's call.

The other boundary is a value whose low bit is already set. For flags equal to 1, the or gives 1, again the same as now. For 7 it gives 7, whereas adding one would give 8, which clears the force bit and rewrites the state of client. That is why I use the or and say so in a comment. A negative int needs no special treatment either, since the or only affects the lowest bit.

Changing the literal separately in each switch branch would work, but the two calls must agree, because the header comment promises that the variant does not change what is drawn. I would rather have the flag handling in one private method that takes the composer, with each branch keeping its own cast and its Integer check and then calling it. I considered rejecting non-zero flags with an exception, but a non-zero word is legitimate input here, and throwing would break callers that work today. Dropping the parameter would break every constructor call as well.

I assign the field next to variant, ahead of the switch, since it does not depend on the branch. It is public and final like its neighbours, so the value can be read back just as it was received, without the force bit. The second argument of invoke stays out of this: it is still only cast and dereferenced, and the captured flags are the ones that describe the captured arguments. The header and the constructor comment both need a sentence about flags, so that the contract is written down where people look for it.

A test should construct the wrapper with 0, 1, 6 and 7 for both variant 0 and variant 1, and pin down that the int reaching ChatScreen equals updateChangedFlags of 1, 1, 7 and 7 respectively. It should also check that the stored value equals the input, so that nobody later folds the force bit into the field.

@@ -1,7 +1,8 @@
 /*
  * Restartable body that calls ChatScreenKt2.ChatScreen again with the captured arguments and the
  * composer it is given. Both variants store the same fields and make the same call, so the variant
- * value does not change what is drawn.
+ * value does not change what is drawn. The repeated call also carries the captured change flags,
+ * together with the bit that forces the screen to run.
  */
 package app.chat;
 
@@ -28,11 +29,21 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
+     * Change flags for the arguments above, exactly as the constructor received them. Zero means
+     * that nothing is known about any of them.
+     */
+    public final int flags;
+
+    /**
      * Both switch branches assign the same fields from the same parameters, so two instances that
      * differ only in variant hold identical screen arguments.
+     *
+     * @param flags change flags for the captured arguments, in the layout ChatScreen takes. The low
+     *     bit may be set or clear, because the repeated call sets it in either case.
      */
     public ContentWrapper(AlbenoClient client, String title, String subtitle, String detail, BackgroundController options, boolean enabled, String label, kotlin.jvm.functions.Function0 onClick, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         switch (variant) {
             case 0:
                 this.client = client;
@@ -63,15 +74,26 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ChatScreenKt2.ChatScreen(this.client, this.title, this.subtitle, this.detail, this.options, this.enabled, this.label, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                callScreen(composer);
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Identical to the variant 0 call, using the composer cast in this branch.
-                ChatScreenKt2.ChatScreen(this.client, this.title, this.subtitle, this.detail, this.options, this.enabled, this.label, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                callScreen(composer2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ChatScreen again, for either variant. The captured flags go along with the low bit set,
+     * which makes the screen run even if no argument differs.
+     */
+    private void callScreen(androidx.compose.runtime.Composer composer) {
+        // Or-ed in, not added: flags that already have the low bit would otherwise carry into the
+        // bits of the first argument.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ChatScreenKt2.ChatScreen(this.client, this.title, this.subtitle, this.detail, this.options, this.enabled, this.label, this.onClick, composer, changed);
+    }
 }
